The printer information class records which features a printer has in seven unrelated boolean fields. Each one has its own storage and its own hand-written assignment. Nothing ties the flags together, so every new feature means repeating the same pattern, and a slip between similar names such as the encoder flags is easy to miss. Please simplify this so that feature presence is kept in one place and updated by one rule. The public getters and setters must keep their names, signatures and results, and a new instance must still report no features.

The class keeps seven booleans, from hasFlip to hasContactlessEnc, and each has a getter that returns it and a setter that assigns it. All seven answer the same question: does this printer have a given feature? The code never says so, apart from the comment at the top of the file and one above the fields, which describe them as a group. All the flag code below those comments is the same idea written out seven times.

The cost is small but real. Supporting another feature means another field, another return and another assignment, all of which have to name the same thing. Names like hasMagEnc and hasSmartEnc are close enough that a copied accessor pointing at the wrong field would compile without complaint. The shared default of false also exists only because each field happens to be a boolean with no initialiser.

I want the group to be explicit, so I hold the present features in a single EnumSet keyed by a small private enum called Feature. A getter becomes a contains check on one constant, and a setter hands its constant and its argument to one private helper, setFeature. That helper is the only code that changes the set: true adds the constant and false removes it. I accept that this doesn't make the class much shorter. What it removes is the repeated storage and the repeated assignment rule.

An int bit mask would also put the flags in one value, but it needs hand-assigned bit values and masking in every accessor, which swaps one kind of repetition for another. A boolean array indexed by ordinal has the same weakness with less type safety. EnumSet comes with the standard library, suits a small fixed group of constants, and reads almost like the question being asked. A single public hasFeature method is tempting, but it would widen the API for no caller I know of, so Feature and setFeature both stay private.

Compatibility is the main constraint. The public accessors keep their names, parameter types and return types, including the slightly awkward isHas prefix, because other code may call them. I know that ASDK_Infos_GetPrinterInfo takes one of these objects, and it probably fills it through the setters. The existing test creates an instance with the no-argument constructor and reads the name and model, and neither of those depends on how the flags are stored.

Take a fresh object with no setter called. Today isHasWifi returns the field's default, which is false. With the set, noneOf produces an empty collection, contains(Feature.WIFI) finds nothing, and the answer is false again. The same holds for the other six, so the comment about a fresh instance stays true, though I reword it to describe the set instead of individual flags.

Now call setHasWifi(true) and then setHasWifi(false). Today the field goes to true and back to false. With the set, WIFI is added and then removed, so isHasWifi gives true after the first call and false after the second. Calling setHasWifi(true) twice adds a constant that is already there, which changes nothing, and clearing a feature that was never set is just as harmless. In between, isHasEthernet stays false, because each accessor names only its own constant.

Two differences sit below the public methods. The seven private fields no longer exist, so anything that reached them by name, through reflection or from native code, would break. I think that is unlikely given that each has a public setter, but it is worth a search of the project before merging. Also, the flags now share one collection, so two threads setting different flags on the same object would be modifying the same set. The present fields carry no synchronisation or volatile marker, so I don't read them as promising safe sharing, and I add no locking.

The comment at the top of the file needs to follow, because it says the feature flags are among the plain mutable fields. I reword it to say they are held as one set, and keep its point that type, mark and model accept either an enum constant or a raw int code. The three capability integers stay plain ints: they are stored as given and are not yes-or-no features, so folding them into the same structure would be wrong.

The mistake most likely to slip in here is a mismatched constant, for example a getter asking about MAG_ENC while its setter writes SMART_ENC. A useful test would start from a fresh object, check that all seven getters return false, then set one flag at a time and check that only its own getter turns true, and that setting it back to false clears it. Such a test uses only the public accessors, so it should hold for the seven fields as well as for the set, which makes it a fair check that callers see no difference.

@@ -1,12 +1,14 @@
 /*
- * Carries a printer's identity, firmware and serial strings, feature flags and three integer
- * capability values as plain mutable fields. Type, mark and model can each be set from an enum
- * constant or from a raw int code. The int overloads resolve the code through that enum's getValue
+ * Carries a printer's identity, firmware and serial strings and three integer capability values as
+ * plain mutable fields, and its feature flags as one set. Type, mark and model can each be set
+ * from an enum constant or a raw int code. The int overloads resolve it via that enum's getValue
  * lookup and pass the result to the enum setter, so only the constant is stored and the raw number
  * is lost. markName, modelName and modelId are separate fields that no setter keeps in step with
  * mark or model. Strings and enums stay null, flags false and ints zero until the setters run.
  */
 package com.obderix.libevolis.androidsdk.model.info;
+
+import java.util.EnumSet;
 
 /**
  * Class listing all the printer information
@@ -45,15 +47,9 @@
     private String serialNumber;
 
     /**
-     * Each flag defaults to false, so a fresh instance reports that no feature is present.
-     */
-    private boolean hasFlip;
-    private boolean hasEthernet;
-    private boolean hasWifi;
-    private boolean hasLaminator;
-    private boolean hasMagEnc;
-    private boolean hasSmartEnc;
-    private boolean hasContactlessEnc;
+     * Starts empty, so a fresh instance reports that no feature is present.
+     */
+    private final EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
 
     /**
      * Plain ints held as given, with no decoding or range check; each defaults to 0.
@@ -175,59 +171,59 @@
     }
 
     public boolean isHasFlip() {
-        return hasFlip;
+        return features.contains(Feature.FLIP);
     }
 
     public void setHasFlip(boolean hasFlip) {
-        this.hasFlip = hasFlip;
+        setFeature(Feature.FLIP, hasFlip);
     }
 
     public boolean isHasEthernet() {
-        return hasEthernet;
+        return features.contains(Feature.ETHERNET);
     }
 
     public void setHasEthernet(boolean hasEthernet) {
-        this.hasEthernet = hasEthernet;
+        setFeature(Feature.ETHERNET, hasEthernet);
     }
 
     public boolean isHasWifi() {
-        return hasWifi;
+        return features.contains(Feature.WIFI);
     }
 
     public void setHasWifi(boolean hasWifi) {
-        this.hasWifi = hasWifi;
+        setFeature(Feature.WIFI, hasWifi);
     }
 
     public boolean isHasLaminator() {
-        return hasLaminator;
+        return features.contains(Feature.LAMINATOR);
     }
 
     public void setHasLaminator(boolean hasLaminator) {
-        this.hasLaminator = hasLaminator;
+        setFeature(Feature.LAMINATOR, hasLaminator);
     }
 
     public boolean isHasMagEnc() {
-        return hasMagEnc;
+        return features.contains(Feature.MAG_ENC);
     }
 
     public void setHasMagEnc(boolean hasMagEnc) {
-        this.hasMagEnc = hasMagEnc;
+        setFeature(Feature.MAG_ENC, hasMagEnc);
     }
 
     public boolean isHasSmartEnc() {
-        return hasSmartEnc;
+        return features.contains(Feature.SMART_ENC);
     }
 
     public void setHasSmartEnc(boolean hasSmartEnc) {
-        this.hasSmartEnc = hasSmartEnc;
+        setFeature(Feature.SMART_ENC, hasSmartEnc);
     }
 
     public boolean isHasContactlessEnc() {
-        return hasContactlessEnc;
+        return features.contains(Feature.CONTACTLESS_ENC);
     }
 
     public void setHasContactlessEnc(boolean hasContactlessEnc) {
-        this.hasContactlessEnc = hasContactlessEnc;
+        setFeature(Feature.CONTACTLESS_ENC, hasContactlessEnc);
     }
 
     public int getInsertionCaps() {
@@ -253,4 +249,22 @@
     public void setRejectionCaps(int rejectionCaps) {
         this.rejectionCaps = rejectionCaps;
     }
+
+    /**
+     * Adds the feature when present is true and drops it otherwise; other features are untouched.
+     */
+    private void setFeature(Feature feature, boolean present) {
+        if (present) {
+            features.add(feature);
+        } else {
+            features.remove(feature);
+        }
+    }
+
+    /**
+     * One constant for each isHas/setHas pair.
+     */
+    private enum Feature {
+        FLIP, ETHERNET, WIFI, LAMINATOR, MAG_ENC, SMART_ENC, CONTACTLESS_ENC
+    }
 }
